A draft's attachments live in two parallel lists, where entry i of each describes the same attachment. Today the only way to change a single attachment is to pull both lists out through the getters and edit them together by hand, and nothing stops the two lists from drifting apart. The draft should offer its own way to add, look up, read and remove one attachment at a time, keeping source and file path together. Removing the last attachment should leave the draft as if it never had any, so that a draft with nothing left in it still counts as empty.

MessageDraft keeps attachments as two raw List fields, _attachmentSourceList and _attachmentFilePathList, and the class comment states the invariant: index i of each list describes the same attachment. Only the second set overload enforces it. That overload builds both lists in one loop, taking getSource() and getFile().toString() from each UploadFile. The first overload stores whatever two lists it is given. After that, the getters hand out the live lists, and any change to one attachment is left to the caller.

For a draft the user is still composing, that is a real gap. Removing one picture means removing the same index from two lists that the caller got separately. Adding one picture later means building an UploadFile list again or appending to both getters' results and hoping neither is null. The draft is the one object that knows the two lists belong together, so it should own these operations. Anything done outside it can break the invariant that getAttachmentSourceList and getAttachmentFilePathList depend on when they are handed to serializeList in the database class.

I am adding a small per-attachment API: a count, a lookup of source or file path by index, an index lookup by file path, adding by source and path or by UploadFile, and removing by index or by file path. Lookup by file path fits here because the path is the natural key. Two sources can repeat, for example two camera shots, while the paths differ.

I could instead return a combined view, such as a list of pairs or of UploadFile objects, and let callers work on that. But the stored format is two serialized lists, both getters must keep returning the same objects, and building UploadFile instances would need a File and probably more than the file already uses. Operations that touch both fields together keep the stored shape exactly as it is and add no new types.

The second set overload should use the same code path as the new add method, so that the UploadFile-to-strings mapping exists in one place. It still creates two fresh lists only when uploadFileList is not empty, then adds each upload file through addAttachment. A null or empty uploadFileList still leaves the old fields alone, as its comment promises. I adjust that comment to say the mapping is the one addAttachment uses.

The count has to be careful. The first overload takes lists straight from storage, and the code cannot guarantee they are the same length. getAttachmentCount therefore returns zero if either list is null, and otherwise the smaller of the two sizes. It counts only the pairs that are complete. Index checks go through that count, so reading or removing never touches an entry that has no partner. indexOfAttachment applies the same rule: if the path is found beyond the paired range, it returns -1.

Adding has to cope with null lists, since a fresh draft or one set with null lists has none. A private ensureAttachmentLists creates whichever list is missing with CollectionUtils.newArrayList(), the same factory the set overload already uses. No new import is needed. If only one list is null, creating it empty does not fix an existing mismatch, but the count still reports only complete pairs.

Removal raises the question of isEmpty. Its comment says an empty but non-null list already makes a draft non-empty. If removeAttachment left two empty lists after the last removal, a draft whose text had also been cleared would never count as empty again, and AddPostActivity would go into its restore branch for nothing. So once both lists become empty after a removal, removeAttachment sets both fields back to null, and I note this next to the isEmpty check. Lists handed in through set keep the old behaviour: an empty non-null list still counts as content there.

A subtle point is aliasing. The first overload's comment says it stores the caller's lists without copying. The editing methods work on those same list objects, so adding or removing after that overload also changes the caller's lists, and those lists must be modifiable. I state this in the overload's comment and do not add a copy, because copying would change the documented sharing that callers may rely on. The lists the second overload builds are fresh ArrayLists, so none of this applies to them.

An example. A draft set through the second overload with two upload files, source "camera" with /sdcard/a.jpg and source "gallery" with /sdcard/b.png, holds ["camera", "gallery"] and ["/sdcard/a.jpg", "/sdcard/b.png"]. Today, dropping the first one means getting both lists and calling remove(0) on each. With the new methods, removeAttachment(0) leaves ["gallery"] and ["/sdcard/b.png"] with a count of 1. Then removeAttachment("/sdcard/b.png") returns true and both fields become null. If that draft had no id, subject or body and the flag was false, isEmpty now returns true. Under the present lines the equivalent manual edits leave two empty lists, and isEmpty returns false.

Out-of-range access throws IndexOutOfBoundsException with the index and the count in the message. The index overload of removeAttachment does the same, while the path overload returns false when the path is not present, since a path that is not found is a normal outcome. The overload pair removeAttachment(int) and removeAttachment(String) is unambiguous even for a null argument, because null cannot bind to int. A null path simply goes through indexOf and returns false unless a null entry exists.

Nothing that callers use today changes. Both set overloads keep their signatures and results, the getters return the same fields, and toString and the database columns are untouched. Tests should check that the second overload still yields the same two lists. They should also check that add and remove keep both lists the same length and in order, that mismatched lists from the first overload give the smaller count, that bad indexes throw, that removing a missing path returns false, and that removing the last attachment from an otherwise blank draft makes isEmpty true.

@@ -3,7 +3,8 @@
  * lists of attachment sources and file paths, where index i of each describes the same attachment.
  * One set overload takes the lists as they come back from storage, the other derives them from
  * upload files; the getters feed MessageDraftsDatabase.saveDraft, and isEmpty tells an unset draft
- * apart.
+ * apart. Single attachments are added, read and removed through the attachment methods, which
+ * always touch both lists at the same index so they never drift apart.
  */
 package com.melnofen.android.learn.database;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the lists as given, without copying, so later changes made through the caller's
-     * references show up here; null lists stay null.
+     * references show up here; null lists stay null. The attachment editing methods work on these
+     * same lists, so they also change the caller's lists, which must then be modifiable.
      */
     public void set(String id, String subject, String body, boolean doPostAnonymously, List attachmentSourceList, List attachmentFilePathList) {
         _id = id;
@@ -41,8 +43,9 @@
 
     /**
      * Fills both attachment lists in one pass so they stay index-aligned: an upload file with
-     * source s and file f adds s to the first list and f.toString() to the second. A null or empty
-     * uploadFileList leaves both list fields as they were before the call.
+     * source s and file f adds s to the first list and f.toString() to the second, exactly as
+     * addAttachment(UploadFile) does. A null or empty uploadFileList leaves both list fields as
+     * they were before the call.
      */
     public void set(String id, String subject, String body, boolean doPostAnonymously, List uploadFileList) {
         _id = id;
@@ -56,11 +59,7 @@
             _attachmentFilePathList = CollectionUtils.newArrayList();
             Iterator it = uploadFileList.iterator();
             while (it.hasNext()) {
-                UploadFile uploadFile = (UploadFile) it.next();
-                String source = uploadFile.getSource();
-                _attachmentSourceList.add(source);
-                String filePath = uploadFile.getFile().toString();
-                _attachmentFilePathList.add(filePath);
+                addAttachment((UploadFile) it.next());
             }
         }
     }
@@ -87,6 +86,90 @@
 
     public List getAttachmentFilePathList() {
         return _attachmentFilePathList;
+    }
+
+    /**
+     * @return the number of complete attachments, i.e. the smaller size of the two lists, or 0 if
+     * either list is null.
+     */
+    public int getAttachmentCount() {
+        if (_attachmentSourceList == null || _attachmentFilePathList == null) {
+            return 0;
+        }
+        return Math.min(_attachmentSourceList.size(), _attachmentFilePathList.size());
+    }
+
+    public String getAttachmentSource(int index) {
+        checkAttachmentIndex(index);
+        return (String) _attachmentSourceList.get(index);
+    }
+
+    public String getAttachmentFilePath(int index) {
+        checkAttachmentIndex(index);
+        return (String) _attachmentFilePathList.get(index);
+    }
+
+    /**
+     * @return the index of the first complete attachment with the given file path, or -1.
+     */
+    public int indexOfAttachment(String filePath) {
+        if (_attachmentFilePathList == null) {
+            return -1;
+        }
+        int index = _attachmentFilePathList.indexOf(filePath);
+        return index < getAttachmentCount() ? index : -1;
+    }
+
+    public void addAttachment(UploadFile uploadFile) {
+        addAttachment(uploadFile.getSource(), uploadFile.getFile().toString());
+    }
+
+    public void addAttachment(String source, String filePath) {
+        ensureAttachmentLists();
+        _attachmentSourceList.add(source);
+        _attachmentFilePathList.add(filePath);
+    }
+
+    /**
+     * Removes source and file path at the given index from both lists. Once both lists are empty
+     * they are set back to null, so a draft with nothing else in it counts as empty again.
+     */
+    public void removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        _attachmentSourceList.remove(index);
+        _attachmentFilePathList.remove(index);
+        if (_attachmentSourceList.isEmpty() && _attachmentFilePathList.isEmpty()) {
+            _attachmentSourceList = null;
+            _attachmentFilePathList = null;
+        }
+    }
+
+    /**
+     * @return true if an attachment with the given file path was found and removed.
+     */
+    public boolean removeAttachment(String filePath) {
+        int index = indexOfAttachment(filePath);
+        if (index < 0) {
+            return false;
+        }
+        removeAttachment(index);
+        return true;
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, count=" + count);
+        }
+    }
+
+    private void ensureAttachmentLists() {
+        if (_attachmentSourceList == null) {
+            _attachmentSourceList = CollectionUtils.newArrayList();
+        }
+        if (_attachmentFilePathList == null) {
+            _attachmentFilePathList = CollectionUtils.newArrayList();
+        }
     }
 
     /**
@@ -97,6 +180,7 @@
     public boolean isEmpty() {
         // Empty means no id, subject or body (as judged by StringUtils.isEmpty), the flag false
         // and both lists null; an empty but non-null list already makes the draft non-empty.
+        // removeAttachment puts both lists back to null once the last attachment is gone.
         return (
                 StringUtils.isEmpty(_id)
                         && StringUtils.isEmpty(_subject)
